In the goods category picker, the second-level grid loses its place whenever a first-level entry is selected. Someone who scrolls far down one category, looks at another and comes back has to scroll all over again, and the same happens when the picker is closed and reopened. Each first-level entry should keep the place where the user left its grid, both while switching and when the picker is shown again with the same category data. Picking the current entry again should leave its grid where it is. Entries not visited yet start at the top, and different category data starts afresh.

Every first-level selection goes through onFirstLevelSelected. It stores the index, toggles between the grid and the empty layout, hands the entry's list to secondLevelView and calls initRecycler, which rebuilds the grid from that data. Nothing reads the scroll position before that rebuild and nothing puts one back after it. One RecyclerView serves all first-level entries, so whatever position it had belongs to the entry just left and is gone once the next one is in place.

Reopening takes the same path. showCategories reads the adapter's selected index and, when it is valid, calls onFirstLevelSelected with it before show(). So even if the user changes nothing between closing and reopening, the grid is rebuilt and the place is probably lost. In a picker whose whole purpose is browsing, that is a real annoyance on long categories.

The dialog is the right owner of the memory. It holds classRecyclerView, it receives every selection, and it knows which bean the indices refer to. GoodsClassShowView only ever receives one entry's list at a time, so remembering positions there would mean teaching it about entries it is no longer showing. A RecyclerView per first-level entry would also keep positions, but it costs a view tree per category and does not fit the single view found by id.

For the position itself I want the layout manager's own saved state rather than a first visible position. onSaveInstanceState and onRestoreInstanceState exist on RecyclerView.LayoutManager, so I need not know whether initRecycler installs a linear, grid or staggered manager, and the stock managers can put the content back without snapping to a row edge. The result is a Parcelable, and a SparseArray keyed by first-level index is a natural container for it.

The key needs care. selectedIndex looks tempting, but it starts at 0 before anything has been selected, and it also moves to entries whose second-level list is empty, where no grid is on display. Saving under it could file a meaningless state. So I keep a separate gridIndex that says which entry the grid is showing, with NO_GRID_INDEX, which is -1, for none. selectedIndex goes on meaning the last chosen entry, and its assignment stays as it is.

The order inside onFirstLevelSelected matters. The position has to be read first, while the grid still holds the old entry's rows and gridIndex still names that entry. Then the visibility branch sets gridIndex to the new index, or to NO_GRID_INDEX for an empty entry. Only after initRecycler can the stored state be applied, because the rebuild may install a new layout manager, and a state given to the old one would be thrown away with it.

Take an entry 0 with 40 second-level items, where the user has scrolled until item 24 is at the top, then picks entry 3 and returns to entry 0. Under the present lines the second selection of 0 ends at initRecycler, so the grid most likely opens at item 0. Under the new lines, picking 3 stores entry 0's state under key 0 and sets gridIndex to 3. Picking 0 again stores entry 3's state under key 3, and after the rebuild the state under key 0 is handed back, so item 24 is at the top once more.

Now suppose entry 2 has no second-level list and the user goes from 0 to 2 and then to 0. On the way to 2, entry 0's state is stored and gridIndex becomes -1. On the way back, rememberGridPosition sees NO_GRID_INDEX and stores nothing, so no position is recorded for an entry that has no grid. Entry 0 is then restored as before. Today the same trip simply rebuilds entry 0's grid with no position applied.

An entry with no stored state should begin at its first item. If initRecycler installs a fresh layout manager, that happens by itself, but if it reuses the manager, the previous entry's offset could carry over. Scrolling to position 0 in that case makes the outcome certain and is harmless when the grid is already there. Selecting the current entry again saves and restores the same key, so the grid stays put, and that is what I want for reopening too, since it arrives with the same index.

Quick taps are the awkward case, because a restored state takes effect at the next layout pass. The stock LinearLayoutManager and GridLayoutManager return a pending restored state when asked to save before that pass has run, so leaving an entry immediately after returning to it does not wipe its place. If the entry was new and had not been laid out, the saved state carries no valid anchor, and restoring it later gives the top, which is correct.

Positions only make sense for the bean they were taken from. With a different bean, index 3 may be another category altogether, so showCategories must forget everything before the new bean is stored and before updateFirstLevel runs. I compare by reference. GoodsSelectActivity and MyNewShopActivity both pass an object named categoryBean to showCategories, so reopening probably hands over the same instance. A freshly loaded bean counts as different data, even with equal contents, and starts at the top, which is the safe side to err on.

I considered saving the position on dismissal as well. It is not needed: the dialog keeps its views after it is dismissed, and the next call to showCategories selects an entry before show(), which is when the old position is read. If the list is empty or the index is negative, the panel is left alone exactly as the existing comment says, and no restore is attempted. Keeping dismissal out of this also means the dialog's closing paths need no attention.

Both helpers allow for a missing layout manager, since getLayoutManager returns null until one has been set, and for a null state, which is what the base LayoutManager returns from onSaveInstanceState. In either case the grid just behaves without a memory. One assumption still has to be checked in the layout: that classRecyclerView does its own scrolling and is not stretched inside another scrolling container, where its layout manager would have no offset worth saving.

A test should scroll one entry, switch away and back, and check the first visible position. It should also cover a detour through an entry with an empty second-level list, a dismissal followed by showCategories with the same bean, and showCategories with a different bean, which must open at the top. A last case should pick an unvisited entry after scrolling another one and expect position 0. The public signatures do not move, so both activities keep compiling and calling the dialog as they do now.

@@ -6,12 +6,19 @@
  * second-level view. Its buttons dismiss the dialog and then report the last chosen first-level
  * index to the caller's OnGoodsClassListener. showCategories must run before any selection,
  * because onFirstLevelSelected reads the stored category bean.
+ *
+ * All first-level entries share one second-level grid, which is rebuilt on every selection. The
+ * dialog therefore remembers the scroll position of each entry's grid and puts it back when that
+ * entry is selected again or the dialog is reopened. The positions belong to one category bean
+ * and are forgotten as soon as showCategories receives a different one.
  */
 package app.valrelin.view.store;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
 
 public class GoodsCategoryDialog extends BaseDialog implements FirstLevelController.OnFirstLevelSelectedListener {
     /**
+     * Value of gridIndex while the grid shows no first-level entry.
+     */
+    private static final int NO_GRID_INDEX = -1;
+
+    /**
      * Starts at 0, so the button callbacks report index 0 if no first-level entry has been
      * selected yet.
      */
@@ -46,6 +58,17 @@
     private FirstLevelController firstLevelController;
     private GoodsClassShowView secondLevelView;
     private GoodsClassShowView.OnGoodsClassListener listener;
+
+    /**
+     * Scroll positions of the second-level grid, keyed by first-level index. They are only valid
+     * for the current categoryBean.
+     */
+    private final SparseArray<Parcelable> gridPositions = new SparseArray<>();
+    /**
+     * First-level index whose entries the grid is showing. Unlike selectedIndex it is
+     * NO_GRID_INDEX before the first selection and while the empty layout is shown.
+     */
+    private int gridIndex = NO_GRID_INDEX;
 
     public GoodsCategoryDialog(Activity activity, GoodsClassShowView.OnGoodsClassListener listener) {
         super(activity, R.layout.dialog_goods_class, R.style.dialog_bottom);
@@ -86,9 +109,18 @@
         firstLevelController.setSelectionListener(this);
     }
 
+    /**
+     * Fills the dialog from the bean and shows it. Passing the same bean object again keeps the
+     * remembered grid positions; any other bean starts with every grid at the top.
+     */
     public void showCategories(GoodsCategoryBean goodsCategoryBean) {
         if (goodsCategoryBean == null) {
             return;
+        }
+        // An index may stand for another category in a different bean, so the old positions must
+        // be gone before anything can be selected from the new one.
+        if (goodsCategoryBean != categoryBean) {
+            forgetGridPositions();
         }
         this.categoryBean = goodsCategoryBean;
         // Built on the first non-null bean and reused afterwards, so the listener captured here
@@ -99,7 +131,8 @@
         firstLevelController.updateFirstLevel(goodsCategoryBean.getFirstLevelList());
         // Reads back the adapter's current selection. For a valid position, for example 2 in a
         // five-entry list, the second-level panel is filled before show() so the dialog opens with
-        // that entry's panel. With an empty list or a negative index the panel is left as it was.
+        // that entry's panel, scrolled to where the user left it if the bean is still the same.
+        // With an empty list or a negative index the panel is left as it was.
         int index = firstLevelController.getAdapter().getSelectedIndex();
         if (index >= 0 && index < goodsCategoryBean.getFirstLevelList().size()) {
             onFirstLevelSelected(index);
@@ -130,6 +163,9 @@
 
     @Override
     public void onFirstLevelSelected(int index) {
+        // Must come first: the grid still holds the previous entry's rows here, and gridIndex
+        // still names that entry.
+        rememberGridPosition();
         this.selectedIndex = index;
         // Indexes the stored bean directly, so index must lie within the first-level list and
         // categoryBean must already be set.
@@ -139,13 +175,58 @@
         if (secondLevelList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             classRecyclerView.setVisibility(View.VISIBLE);
+            gridIndex = index;
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             classRecyclerView.setVisibility(View.GONE);
+            gridIndex = NO_GRID_INDEX;
         }
         // The chosen entry's third-level flag is passed along with its list, and initRecycler then
         // rebuilds the grid from this data.
         secondLevelView.setSecondLevelData(index, secondLevelList, categoryBean.getFirstLevelList().get(index).getIsThirdLevel());
         secondLevelView.initRecycler();
+        // Only now, because the rebuild may have given the grid a new layout manager.
+        restoreGridPosition();
+    }
+
+    /**
+     * Stores the grid's current scroll position for the entry it is showing. Does nothing while
+     * the grid shows no entry.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = classRecyclerView.getLayoutManager();
+        if (gridIndex == NO_GRID_INDEX || layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            gridPositions.put(gridIndex, position);
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the position stored for its entry, or to the top if the entry
+     * has none yet.
+     */
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager layoutManager = classRecyclerView.getLayoutManager();
+        if (gridIndex == NO_GRID_INDEX || layoutManager == null) {
+            return;
+        }
+        Parcelable position = gridPositions.get(gridIndex);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            classRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops all stored positions. gridIndex is reset as well, so that the rows still in the grid
+     * are not stored under an index of the next bean.
+     */
+    private void forgetGridPositions() {
+        gridPositions.clear();
+        gridIndex = NO_GRID_INDEX;
     }
 }
